The clarity dialog takes its stream qualities from `bean` only once, while its view is being built. If the host assigns a new `FastUrlList` while the dialog is open, the same options stay on screen and the same label stays highlighted. A quality that has disappeared can still be tapped, and a new one cannot be reached until the dialog is reopened.

Assigning `bean` on an open dialog should update both the visible options and the highlighted label straight away, and leave no stale highlight. Setting `bean` before showing the dialog must work exactly as it does today.

`bean` is a plain property today, and its own comment says that it is read only in `initView`, so a later assignment has no effect. The four `viewShow` decisions and the highlight colour are all computed while the view is being built. After that, nothing connects a new `FastUrlList` to what the user sees. The header comment tells callers to set `bean` early for exactly this reason.

This is more than a cosmetic limit. The comment on `clickCallback` says that the callback receives the URL of the tapped quality from `bean`. The click listeners probably read `bean` at the moment of the tap, which I still have to check. If they do, a replaced `bean` leaves the dialog half updated: the options come from the old list, while the URL that is handed over comes from the new one.

Take a dialog opened with `TYPE_DEFINITION_AUTO` selected and a `bean` whose only non-empty URL is `hd`. The fallback maps the highlight to BQ, so `tv_hd` is visible and coloured, and `tv_yh` is hidden. Now the host assigns a list in which both `auto` and `hd` are set. Under the present lines the screen does not change: `tv_yh` stays hidden and `tv_hd` keeps the highlight, although the selected type is now available.

With the new behaviour the same assignment computes the highlight again. Since `auto` is no longer empty, the result is `TYPE_DEFINITION_AUTO`. `tv_yh` and `v_yh` become visible, `tv_yh` gets `selectColor`, and `tv_hd` stays visible but returns to its ordinary colour. That last step is the one that is easy to miss.

The present `when` only ever adds the highlight colour to one label. That is enough for a single pass over a freshly built view, but a second pass would leave two labels coloured. I therefore need to know what each label looked like before it was first highlighted. I keep the `ColorStateList` from `textColors` rather than the single current colour, because a layout may use a selector and a plain integer would flatten it.

The original colours go into a map keyed by the label's id, filled with `getOrPut` just before a colour is set. The first pass over a new view meets untouched labels, so it records the right values, and later passes find the entry already there. The map has to be emptied when the view goes away. Otherwise a rebuilt view would be given colours that were resolved for the previous one.

The second example goes the other way. The dialog is opened with `TYPE_DEFINITION_BQ`, and `hd` and `sd` are both set. Then a `bean` arrives with only `sd`. Today `tv_hd` stays on screen and can be tapped although its quality has no URL any more. Afterwards `tv_hd` and `v_hd` are hidden, and `tv_fluency` remains as the only quality, without the highlight.

I leave that missing highlight alone on purpose. The fallback to the first non-empty URL applies only when auto is selected; any other type passes through unchanged. A highlighted option can already be hidden today, and the existing comment says so. Moving the highlight to another quality would be a different decision about what the dialog claims is playing, so it does not belong in this work.

The simplest alternative is to run the whole of `initView` again from the setter. That would repeat the corner shaping and attach every listener again, and it would still leave the old highlight in place. A separate public refresh method is another option, but then callers could assign `bean` and forget to call it. A setter on `bean` gives every existing assignment the right result without a new rule to remember.

So I split the work by how often it has to happen. Attaching the click listeners and setting the fixed text on `tv_yh` happen once per view, in `bindClicks`. Visibility and colour depend on `bean`, so they move to `showOptions`, which both `initView` and the setter call. The four qualities follow the same pattern of two views, one URL and one type, so a small `showOption` helper handles each of them and the rule is written in one place.

The setter needs the view, but only while there is one. `initView` stores it in `optionsView` just before the first `showOptions` call, and `onDestroyView` sets it back to null. Before the dialog is built, and after its view is destroyed, an assignment to `bean` simply stores the value. `onStart` also calls `onDestroyView` directly when the activity is already destroyed, and clearing a field and a map is harmless if it happens twice.

Existing callers are unaffected. One of them constructs the dialog with `LiveClassroomDialogHelper.currentClarityType` and `landScape`, configures it in `apply` and then shows it. The playback player constructs it with `currentClarityType` and `mIfCurrentIsFullscreen`. Neither the constructor nor the type of `bean` changes, and an assignment made before showing finds `optionsView` null, so the first pass sees the same data as it does now.

There are two limits that the property comment should make clear. The setter touches views when the dialog is open, so an assignment at that point has to happen on the main thread. The update is also tied to assignment: changing a field inside the same `FastUrlList` does not reach the setter. Assigning null while the dialog is open hides every quality and leaves only cancel, which matches what a null `bean` already means at build time.

A test should open the dialog with auto selected and only `hd` set, then assign a list with `auto` and `hd`. It should check that `tv_yh` is visible and highlighted, and that `tv_hd` has its original text colours again. A second case should drop `hd` from an open dialog and check that both of its views are hidden. A third should assign `bean` before showing and check that a tap still delivers the type, label and URL.

@@ -1,13 +1,14 @@
 /*
  * Shows the stream qualities available in a FastUrlList, highlights the one in use and hands the
- * tapped choice to clickCallback before closing. Callers set bean before the view is built,
- * because initView reads it once to decide which options appear and which is highlighted. onStart
+ * tapped choice to clickCallback before closing. Callers normally set bean before showing the
+ * dialog; assigning it while the dialog is open updates the options and the highlight. onStart
  * places and sizes the window by orientation: a full-height panel on the right at a quarter of
  * screen width in landscape, or a full-width bottom sheet otherwise. initView also rounds
  * different corners of the root ShapeLinearLayout for each orientation.
  */
 package com.jz.lib_live.ui.live.detail.landscape.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -40,10 +41,19 @@
     val selectClarityType: LiveConstants.LiveDefinitionType
     private val landScape: Boolean
     /**
-     * Read only in initView, so changing it after the view is built has no effect; a null bean
-     * hides every option and leaves just cancel.
+     * Assigning it while the dialog is open updates the options and must happen on the main
+     * thread; changes inside the same list are not noticed. A null bean hides every option and
+     * leaves just cancel.
      */
     var bean: LiveInfoBean.FastUrlList? = null
+        set(value) {
+            field = value
+            optionsView?.let { showOptions(it) }
+        }
+    // The view passed to initView, held only until onDestroyView.
+    private var optionsView: View? = null
+    // Text colours of each option label before any highlight, keyed by view id.
+    private val defaultTextColors = mutableMapOf<Int, ColorStateList>()
     /**
      * Receives the chosen type, the tapped option's label text and that quality's URL from bean.
      */
@@ -111,6 +121,21 @@
 
             shapeDrawableBuilder?.intoBackground()
         }
+        bindClicks(view)
+        optionsView = view
+        showOptions(view)
+    }
+
+    override fun onDestroyView() {
+        optionsView = null
+        defaultTextColors.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the current bean to the option views; runs again whenever bean is replaced.
+     */
+    private fun showOptions(view: View) {
         val selectColor = context?.color(R.color.lib_live_color_main) ?: "#FF1FCC78".toColorInt()
         // When auto is selected but bean has no auto URL, the highlight falls to the first
         // non-empty of hd, ud and sd, mapped to BQ, GQ and LC. With auto and hd empty and ud set,
@@ -127,35 +152,44 @@
             selectClarityType
         }
         // Any other type highlights no option.
-        when (clarity) {
-            LiveConstants.LiveDefinitionType.TYPE_DEFINITION_GQ -> {
-                view.findViewById<TextView>(R.id.tv_ultra).setTextColor(selectColor)
-            }
-
-            LiveConstants.LiveDefinitionType.TYPE_DEFINITION_BQ -> {
-                view.findViewById<TextView>(R.id.tv_hd).setTextColor(selectColor)
-            }
-
-            LiveConstants.LiveDefinitionType.TYPE_DEFINITION_LC -> {
-                view.findViewById<TextView>(R.id.tv_fluency).setTextColor(selectColor)
-            }
-
-            LiveConstants.LiveDefinitionType.TYPE_DEFINITION_AUTO -> {
-                view.findViewById<TextView>(R.id.tv_yh).setTextColor(selectColor)
-            }
-
-            else -> {
-
-            }
-        }
-
-        // Each quality's two views are shown only when its URL in bean is non-empty, so a
-        // highlighted option can still be hidden.
-        val fluencyV = view.findViewById<View>(R.id.v_fluency)
-        fluencyV.viewShow(!bean?.sd.isNullOrEmpty())
-        val fluencyTV = view.findViewById<TextView>(R.id.tv_fluency).apply {
-            viewShow(!bean?.sd.isNullOrEmpty())
-        }
+        showOption(
+            view, R.id.v_fluency, R.id.tv_fluency, bean?.sd,
+            selectColor.takeIf { clarity == LiveConstants.LiveDefinitionType.TYPE_DEFINITION_LC }
+        )
+        showOption(
+            view, R.id.v_hd, R.id.tv_hd, bean?.hd,
+            selectColor.takeIf { clarity == LiveConstants.LiveDefinitionType.TYPE_DEFINITION_BQ }
+        )
+        showOption(
+            view, R.id.v_ultra, R.id.tv_ultra, bean?.ud,
+            selectColor.takeIf { clarity == LiveConstants.LiveDefinitionType.TYPE_DEFINITION_GQ }
+        )
+        showOption(
+            view, R.id.v_yh, R.id.tv_yh, bean?.auto,
+            selectColor.takeIf { clarity == LiveConstants.LiveDefinitionType.TYPE_DEFINITION_AUTO }
+        )
+    }
+
+    /**
+     * Shows a quality's two views only when its URL is non-empty, so a highlighted option can
+     * still be hidden. A null highlightColor gives the label its original colours back.
+     */
+    private fun showOption(view: View, viewId: Int, labelId: Int, url: String?, highlightColor: Int?) {
+        val shown = !url.isNullOrEmpty()
+        view.findViewById<View>(viewId).viewShow(shown)
+        val label = view.findViewById<TextView>(labelId)
+        label.viewShow(shown)
+        // Recorded before the first highlight, so a later bean can undo it.
+        val defaultColors = defaultTextColors.getOrPut(labelId) { label.textColors }
+        if (highlightColor != null) {
+            label.setTextColor(highlightColor)
+        } else {
+            label.setTextColor(defaultColors)
+        }
+    }
+
+    private fun bindClicks(view: View) {
+        val fluencyTV = view.findViewById<TextView>(R.id.tv_fluency)
         // Each option reports its choice, then dismisses; with no callback set, tapping only
         // closes the dialog.
         fluencyTV.setOnClickListener {
@@ -167,11 +201,7 @@
             dismiss()
         }
 
-        val hdV = view.findViewById<View>(R.id.v_hd)
-        hdV.viewShow(!bean?.hd.isNullOrEmpty())
-        val hdTV = view.findViewById<TextView>(R.id.tv_hd).apply {
-            viewShow(!bean?.hd.isNullOrEmpty())
-        }
+        val hdTV = view.findViewById<TextView>(R.id.tv_hd)
         hdTV.setOnClickListener {
             clickCallback?.invoke(
                 LiveConstants.LiveDefinitionType.TYPE_DEFINITION_BQ,
@@ -181,11 +211,7 @@
             dismiss()
         }
 
-        val ultraV = view.findViewById<View>(R.id.v_ultra)
-        ultraV.viewShow(!bean?.ud.isNullOrEmpty())
-        val ultraTV = view.findViewById<TextView>(R.id.tv_ultra).apply {
-            viewShow(!bean?.ud.isNullOrEmpty())
-        }
+        val ultraTV = view.findViewById<TextView>(R.id.tv_ultra)
         ultraTV.setOnClickListener {
             clickCallback?.invoke(
                 LiveConstants.LiveDefinitionType.TYPE_DEFINITION_GQ,
@@ -195,10 +221,7 @@
             dismiss()
         }
 
-        val yhV = view.findViewById<View>(R.id.v_yh)
-        yhV.viewShow(!bean?.auto.isNullOrEmpty())
         val yhTV = view.findViewById<TextView>(R.id.tv_yh).apply {
-            viewShow(!bean?.auto.isNullOrEmpty())
             // The auto option's label is set here, so that text is what the callback receives.
             text = "自适应"
         }
